The reward history screen loads its rewards page by page, but the list gives no sign that another page is on its way. Someone who scrolls to the end simply sees the last reward and may take the history to be complete. RewardHistoryAdapter should let its screen call setLoading(true) to show a spinner row below the last reward, and setLoading(false) to take it away again. The row should be off by default, so that row count, row order and the look of the reward rows stay as they are until a screen asks for it.

The adapter knows only one sort of row today. getItemCount returns items.size(), getItemViewType hands every position to the default, and onCreateViewHolder ignores its viewType argument and always inflates reward_history_item_lay. Whatever the list shows is therefore a reward, and there is no way to put anything after the last one. While a further page is being fetched, the end of the list looks exactly like the end of the history.

That matters because the history really is paged. RewardHistoryActivity keeps isLoading and isLastPage, and it compares the last completely visible position with adapter.getItemCount() - 1, which is presumably how it decides to fetch more. So the screen already knows when it is waiting. What is missing is a way for the adapter to show that, and a single on/off method on the adapter is enough to carry it.

I considered leaving the adapter alone and putting a progress bar in the screen's own layout. That would either cover the rows or sit outside the scrolling area, whereas the wait belongs at the point where the next rewards will appear. I also considered placing a null entry at the end of items as a marker. The list is a public field that the screen passes in, so a fake entry would leak into data that others read, and a forgotten marker would end up between two pages. A private boolean in the adapter keeps the list purely rewards.

With the flag in place, the loading row is defined as the position equal to items.size() while loading is on. I work that out from the list each time instead of storing an index, so the row stays last even if the list grows while the spinner is showing. Reward rows keep the default view type, which is 0, and the loading row gets 1. Separate types mean that the RecyclerView never hands a spinner holder to a reward, or the reverse.

Take ten rewards. At present getItemCount gives 10, and positions 0 to 9 all have type 0. With loading off, the new code gives the same answers. After setLoading(true) the count is 11, positions 0 to 9 still have type 0, and position 10 has type 1 and shows the spinner. After setLoading(false) the count is 10 again. An empty list is the other case worth working through: the count is 0 today, and with loading on it becomes 1, with position 0 being the spinner. That gives a sensible first load as well, and the check for the loading row has to come before the position>0 test, because position 0 is not a reward there.

The generic type of the adapter is RewardHistoryViewHolder, and I want to keep it, since changing it to a broader holder type would alter the signatures of the public methods for no gain. The spinner is wrapped in the same holder class. Its lookups for the reward views find nothing under a ProgressBar, so those fields are null, and that is harmless only as long as binding never touches them. That is why onBindViewHolder returns at once for the loading row, before it sets any visibility.

I build the spinner in code rather than from a new layout resource, as it is one standard widget with some vertical padding. The padding is 16 scaled by the display density, so it looks alike on different screens. The view takes the full width of the row, and the default indeterminate ProgressBar keeps the proportions of its drawable and centres it, so no wrapper or gravity setting is needed.

setLoading notifies only about the one row it adds or removes, which leaves the reward rows undisturbed, and it does nothing when the value is unchanged, so repeated calls cannot announce a row twice. The price is an ordering rule. The removal is announced at items.size(), so the screen has to switch loading off before it appends the new page, or else follow up with notifyDataSetChanged. There is a second rule: the RecyclerView objects to structural changes made from inside a scroll callback, so a screen that reacts to scrolling should post the call. Both belong in the method's comment, because the caller cannot guess them.

The extra row does raise getItemCount, and the activity compares that count with 10 - 1 and with the last visible position. Both comparisons only matter when isLoading is false, so if the screen switches the row together with that field, neither ever sees the extra row. Until the screen calls setLoading, nothing changes for it; wiring the call in is a small follow-up there.

Tests should pin down the count and the view types with loading off, on and off again, for both an empty list and a list of ten. A further test should add rewards while loading is on and check that the spinner type moves to the new last position. Binding the loading row should complete without touching a reward, and calling setLoading(true) twice should announce exactly one inserted row.

@@ -1,6 +1,7 @@
 /*
  * Lists referral rewards with the person's name, a dollar amount and one of two status icons. Only
- * the first row shows the reward_item_firstlay block; every later row hides it.
+ * the first row shows the reward_item_firstlay block; every later row hides it. While loading is
+ * switched on, a spinner row follows the last reward.
  */
 package com.live.kanthaka.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.RewardHistoryViewHolder> {
     public Context context;
     public List<ReferralItem> items;
+    // Reward rows keep the default type 0, so the loading row needs another value.
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading;
 
     public RewardHistoryAdapter(Context context, List<ReferralItem> items) {
         this.context = context;
@@ -30,7 +35,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the default, so all rows share one view type.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Delegates to the default, so all reward rows share one view type.
         return super.getItemViewType(position);
     }
 
@@ -42,8 +50,22 @@
 
     @Override
     public RewardHistoryAdapter.RewardHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner contains none of the reward views, so the holder's fields are null.
+            return new RewardHistoryViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.reward_history_item_lay, parent, false);
         return new RewardHistoryViewHolder(view);
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        // At full width the spinner keeps its proportions and is drawn in the middle of the row.
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
     }
 
     public static class RewardHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -62,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(RewardHistoryAdapter.RewardHistoryViewHolder holder, int position) {
+        // The loading row has no reward behind it, so there is nothing to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
         // Visibility is set in both branches because holders are recycled. A holder first used for
         // row 0 would otherwise keep the block visible on a later row.
         if (position>0){
@@ -87,6 +113,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides a spinner row below the last reward. It is hidden by default.
+     *
+     * Switch loading off before adding the new page to the list, or call notifyDataSetChanged
+     * afterwards, because the removed row is announced at the current end of the list. From a
+     * scroll callback, post this call instead of making it directly.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // Worked out from the list each time, so the row stays last when rewards are added.
+    private boolean isLoadingRow(int position) {
+        return loading && position == items.size();
     }
 }
